The cart tests only drive the "+" circle on the goods list. Removal is checked only inside the cart dialog, so nothing pins down what the list's "-" circle does. A regression would go unnoticed if removing started a flying dot, if the list totals fell out of step, if the cart did not empty at zero, or if the count went negative. The test class should walk the list's "-" path down to an empty cart and add again from there. The repeated cart-label and flying-dot checks should read as one step each.

The existing test taps "+" on the Milk 1L row three times and checks the out-of-stock toast and a count of 2. It checks that a FakeAddImageView appears as the last child of mainLayout and is gone after two seconds of looper time. Then it opens the cart dialog and uses that dialog's add and sub buttons. The only subtraction in the whole scenario happens through R.id.app_shopcart_item_sub in the dialog. The "-" circle drawn by CjyAnimaShopButton on the list itself is never tapped here, although the tap helper already supports it by taking plus as false.

Elsewhere in the program the tap helper is called with false for Milk and Apple, so the minus side of the helper is in use. Its own scenario, though, is about goods rules and not about the cart going back to empty. What is missing here is a scenario that owns the list-side removal path. It should count down from two, through one, to nothing, then try one more "-", and then add again.

The label helper's comment says it returns null for a hidden label "so an empty cart can be checked with assertNull". Nothing in this class uses assertNull, so that promise is never exercised here. An empty cart is exactly where the count label should hide, and the new scenario is the natural place to hold the code to it. I only assert on shopping_cart_total_num being hidden at zero. What the total label shows for an empty cart is not something these lines state, and I would rather not guess a "¥0.00" that may just as well be hidden.

The new test opens the goods list through ShopListJobTest.openGoods(signIn()) as the first one does. It taps "+" twice on Milk 1L and idles the main looper for two seconds so that both flying dots are gone. It then asserts a count of 2 with "2" and "¥13.00" in the cart labels. Two taps stay within the stock of two that the first test documents, so no toast interferes. One "-" tap must give a count of 1, "1" and "¥6.50", and must not put a FakeAddImageView at the end of the main layout, because the dot belongs to adding only. A second "-" must give a count of 0 and a hidden count label.

The edge case I care most about is the third "-" on an already empty row. When the count is zero the minus circle is probably not drawn, but the tap helper still sends a down and an up at its centre, paddingLeft plus r and paddingTop plus r. Whatever the button does with that touch, the count must stay 0 and the count label must stay hidden. A negative count or a reappearing "-1" would be a real bug.

After the cart is empty, one more "+" must start again from one. The count should be 1, the labels "1" and "¥6.50", and a fresh flying dot should be the last child of the main layout. This shows that emptying the cart through the list leaves the row usable, and that the fly animation is tied to adding and not to the count being above zero.

In concrete values, the present lines only ever see the list at count 2 with "¥13.00". They reach count 1 with "¥6.50" by way of the dialog. With the new scenario the list path runs 2 with "¥13.00", then 1 with "¥6.50", then 0 with a null count label, then 0 again with the label still null, and finally 1 with "¥6.50". Every step of that sequence is driven only by touches on the button in the row.

The flying-dot check is written twice in the first test as an instanceof test on main.getChildAt(main.getChildCount() - 1). One of the two is wrapped in assertTrue(!(...)), which reads badly. The new scenario needs the same check several more times. I give it a small static helper next to label, taking the main ViewGroup and answering whether the last child is a FakeAddImageView. The first test then reads assertTrue on the helper before idling and assertFalse after. Both checks stay the same, only spelled through one place.

The pair of cart-label assertions repeats in the same way. The first test checks total and count together twice, and the new scenario does so at three steps. A static assertCart helper takes the goods activity, the expected count text and the expected total text, and asserts both through label. Inside it the count comes first, so in the first test's initial pair a wrong count is now reported before a wrong total. Nothing is loosened. Both values are still compared with assertEquals, and a hidden label still yields null and fails against a string.

I considered checking emptiness in the dialog as well, by opening it after the list reaches zero. What the cart layout does on a click with nothing in the cart is not something these lines tell me, so that stays out. I also considered a second product to test totals across rows. But only Milk's price of 6.50 follows from the lines here, and inventing another price would make the test rest on data I cannot back.

The helpers stay package-level static like label, button and tap, in keeping with how GoodsRulesTest already shares this class's helpers. The signatures of label, button and tap do not change, so that caller keeps compiling and behaving as it does. The imports gain assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue.

Finally the header comment says nothing about the list's "-" circle emptying the cart. I extend it to say that the list's "-" circle counts down to an empty cart with a hidden count label and never below zero. I also list the shared helpers correctly, so the description of what the class checks stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop cart on the goods list: the +/- circles of a CjyAnimaShopButton respect stock, a
- * FakeAddImageView flies on add and is removed later, and the cart dialog changes the same counts
- * and totals shown on the list. The static helpers label, button and tap are shared with
- * GoodsRulesTest; tap builds raw touch events at the circle centres, because the button has no
+ * FakeAddImageView flies on add (never on remove) and is removed later, the "-" circle counts down
+ * to an empty cart with a hidden count label and never below zero, and the cart dialog changes the
+ * same counts and totals shown on the list. The static helpers label, button and tap are shared
+ * with GoodsRulesTest; tap builds raw touch events at the circle centres, because the button has no
  * separate views to click.
  */
 package com.velviro.lhkec.zoldproject.other.activity;
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,9 @@
         // Adding puts a FakeAddImageView as the last child of the main layout; two seconds of
         // looper time later it is gone.
         tap(goods, "Milk 1L", true);
-        assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof FakeAddImageView);
+        assertTrue(flyDotShowing(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(!(main.getChildAt(main.getChildCount() - 1) instanceof FakeAddImageView));
+        assertFalse(flyDotShowing(main));
         tap(goods, "Milk 1L", true);
         tap(goods, "Milk 1L", true);
         // Milk has stock for two, so the third tap shows the out-of-stock toast and the count
@@ -52,8 +55,7 @@
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(2, button(goods, "Milk 1L").getCount());
         // Two at 6.50 each gives the total of 13.00.
-        assertEquals("¥13.00", label(goods, R.id.shopping_cart_total_tv));
-        assertEquals("2", label(goods, R.id.shopping_cart_total_num));
+        assertCart(goods, "2", "¥13.00");
 
         pause();
         goods.findViewById(R.id.shopping_cart_layout).performClick();
@@ -69,9 +71,46 @@
         assertEquals("¥6.50", ((TextView) dialog.findViewById(R.id.app_shopcart_total)).getText().toString());
         dialog.dismiss();
         idle();
-        assertEquals("1", label(goods, R.id.shopping_cart_total_num));
-        assertEquals("¥6.50", label(goods, R.id.shopping_cart_total_tv));
+        assertCart(goods, "1", "¥6.50");
         assertEquals(1, button(goods, "Milk 1L").getCount());
+    }
+
+    /**
+     * The "-" circle on the list counts down to an empty cart: no dot flies on removal, the cart
+     * labels follow each step, the count label hides at zero and a further "-" keeps the count at 0.
+     */
+    @Test
+    public void subtractOnListDownToEmptyCart() {
+        GoodsListActivity goods = ShopListJobTest.openGoods(signIn());
+        ViewGroup main = goods.findViewById(R.id.mainLayout);
+        tap(goods, "Milk 1L", true);
+        tap(goods, "Milk 1L", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(flyDotShowing(main));
+        assertEquals(2, button(goods, "Milk 1L").getCount());
+        assertCart(goods, "2", "¥13.00");
+
+        // Removing one flies no dot and leaves one at 6.50.
+        tap(goods, "Milk 1L", false);
+        assertFalse(flyDotShowing(main));
+        assertEquals(1, button(goods, "Milk 1L").getCount());
+        assertCart(goods, "1", "¥6.50");
+
+        // Removing the last one empties the cart, so the count label is hidden.
+        tap(goods, "Milk 1L", false);
+        assertEquals(0, button(goods, "Milk 1L").getCount());
+        assertNull(label(goods, R.id.shopping_cart_total_num));
+
+        // With nothing left another "-" changes nothing; the count never goes below zero.
+        tap(goods, "Milk 1L", false);
+        assertEquals(0, button(goods, "Milk 1L").getCount());
+        assertNull(label(goods, R.id.shopping_cart_total_num));
+
+        // Adding again after emptying starts from one, with a fresh flying dot.
+        tap(goods, "Milk 1L", true);
+        assertTrue(flyDotShowing(main));
+        assertEquals(1, button(goods, "Milk 1L").getCount());
+        assertCart(goods, "1", "¥6.50");
     }
 
     /**
@@ -80,6 +119,17 @@
     static String label(GoodsListActivity goods, int id) {
         TextView view = goods.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Checks the cart count and total shown below the list; count first, then total. */
+    static void assertCart(GoodsListActivity goods, String num, String total) {
+        assertEquals(num, label(goods, R.id.shopping_cart_total_num));
+        assertEquals(total, label(goods, R.id.shopping_cart_total_tv));
+    }
+
+    /** Whether the last child of the main layout is the dot that flies on add. */
+    static boolean flyDotShowing(ViewGroup main) {
+        return main.getChildAt(main.getChildCount() - 1) instanceof FakeAddImageView;
     }
 
     /**
